The passes popup looks up each row's detail text, yet tapping it does nothing, so the screen that opens the popup cannot take a user from a pass to its details. Let that screen optionally learn which package's detail was tapped; without opting in, taps still do nothing.

When a row is bound, `convert` fetches `tvDetail` beside the title, price and suffix views, then goes straight on to the title and the brief. No click handler is attached to it there. The only thing the window accepts for its rows is the list given to `setData`, so a host has no way to learn which `PackageListBean` a user is interested in.

I want the window to report the tap and leave the reaction to the host. Routing from inside the popup would mean inventing a destination, and the host probably knows better whether to open a page or another dialog. I also leave the window open after a tap, since the host holds the window and can close it first. Listening on the whole row is tempting, but the brief can contain links of its own, so a tap there would be ambiguous. The detail text is a clear target.

The handler is set at bind time, so the listener has to be registered before `setData`; the setter's comment needs to say so. The host today constructs the window, calls `setData` and then `showPopupWindow`, with no listener, and that must keep working. For that case I clear the handler and also set clickable to false, because `setOnClickListener` makes a view clickable even when given null. This also cleans a recycled row if the listener is later cleared and the list set again. The handler keeps the listener it was bound with, so clearing it between bind and tap cannot cause a null call. It also makes the `SensorsDataAutoTrackHelper` click call.

Take a list of packages A and B. Now, tapping B's detail text reaches no code. With a listener registered first, the same tap calls `onDetailClick` with B's bean; with none, it still reaches nothing. A test should pin down both cases, plus a row rebound from A to B reporting B. It still has to be checked that the row layout shows the detail text rather than hiding it.

@@ -134,6 +134,20 @@
         processAdapter.setList(data);
     }
 
+    public interface OnDetailClickListener {
+        void onDetailClick(PackageListBean item);
+    }
+
+    private OnDetailClickListener onDetailClickListener;
+
+    /**
+     * Rows pick the listener up when they are bound, so set it before setData. With null, the
+     * detail text does not react to taps.
+     */
+    public void setOnDetailClickListener(@Nullable OnDetailClickListener listener) {
+        onDetailClickListener = listener;
+    }
+
 
     /**
      * 显示窗口
@@ -207,6 +221,20 @@
             TextView tvUnitType = (TextView) holder.findView(R.id.tv_unit_type);
             TextView tvDetail = (TextView) holder.findView(R.id.tv_detail);
             tvTitle.setText(item.getOfferName());
+            final OnDetailClickListener detailListener = onDetailClickListener;
+            if(detailListener != null){
+                tvDetail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        detailListener.onDetailClick(item);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
+            }else{
+                // setOnClickListener makes the view clickable even for null, so that is undone.
+                tvDetail.setOnClickListener(null);
+                tvDetail.setClickable(false);
+            }
             // The brief view is shown and rendered only when there is brief HTML; otherwise it is
             // hidden.
             if(!TextUtils.isEmpty(item.getBrief())) {
